In the hotfix popup, the user can tick the confirmation row straight away, even when the patch text is longer than its box and most of it has never been on screen. The tick is supposed to confirm something the user has read. The row should accept a tick only once the end of the text has been in view, and it should look dimmed until then. Tapping it too early should move the text further down instead of doing nothing. Text that fits without scrolling must be confirmable at once, and scrolling back up must not lock the row again.

The click handler on llHotfixCheck goes straight to its test of isSelectStatus. Nothing in front of that test asks whether the patch text has been seen, so the very first tap ticks the row. The button handler then reads isSelectStatus to choose between exiting and showing a toast, which means one tick is all that stands between the user and the exit.

That matters because the text does not always fit. When the text height hc reaches ec, the container is given the fixed height ec, and whatever lies below that can only be reached by scrolling. The popup therefore knows it is hiding part of the text, yet it accepts a confirmation of the whole.

I need one more piece of state: whether the end of the text has been in view at least once. I keep it apart from isSelectStatus because the two behave differently. The tick can be set and cleared repeatedly, whereas having seen the end is a fact that stays true. I call it isContentRead, start it at false, and never set it back. A user who reaches the end and scrolls up to reread a line keeps the right to tick.

The tempting shortcut is to decide this inside the when block, treating the hc >= ec branch as the one that needs scrolling. I reject that for two reasons. Text whose height equals ec exactly takes that branch and still fits completely. In the other direction, the else branch uses WRAP_CONTENT, and a short window can probably squeeze the container below the height of its text, so that text would need scrolling although the branch suggests otherwise. Asking the container itself with canScrollVertically covers both cases, because the answer comes from the laid-out sizes.

The timing of that question is important. Assigning layoutParams only requests a new layout, so directly after the assignment the container still has its old height. If that height was the full height of the text, the container would report that nothing is left to scroll, and long text would count as read immediately. I therefore begin watching only after the clamped parameters are assigned, and do the first check from a layout change listener, which runs once the new height is in place. The same listener also covers later layouts, for example when the popup becomes wider and the text suddenly fits.

A scroll listener handles the rest, since reaching the end by dragging does not cause a layout. Both listeners call the same updateContentRead, so the rule exists in one place. NestedScrollView has its own OnScrollChangeListener type alongside the one on View, and I name that type explicitly so that the Kotlin lambda cannot be ambiguous between the two overloads.

An early tap needs a visible answer. A toast would want a new message, and the string resources live outside this class. Reusing the existing explanation toast would probably tell the user to do the very thing they just tried. Scrolling the text forward is clearer: it shows that there is more to read and brings the user closer to the end. I scroll by half the container height, so the lower half of what was on screen remains visible at the top and the reader does not lose their place. This also helps anyone who finds dragging inside a small box awkward, because repeated taps on the row are enough to get through the text.

The row should also look different while it is locked. I lower the alpha of llHotfixCheck to 0.4 while the end has not been seen and return it to 1 afterwards. The alpha is set in updateContentRead and not at the start, so short text is never deliberately dimmed before its layout is known. showCheckView and showUncheckView keep describing only the ticked and unticked looks, and the grey button remains a matter of the tick alone.

Take a long text as an example, with ec equal to 768 pixels and hc equal to 1800, and assume the container has no padding. At present the first tap on the row ticks it while 1032 pixels of text are still below the box. With the new check, the row is dimmed after layout, and the first three taps, each made after the previous scroll has settled, move the text to offsets 384, 768 and 1032. At 1032 the container can scroll no further, isContentRead becomes true, the row returns to full opacity, and the fourth tap ticks it.

Now take a text of 500 pixels with the same ec, in a window with enough room. It gets WRAP_CONTENT, the whole text is visible, and the first layout after the clamp already finds nothing below. isContentRead turns true with no scrolling, and the first tap ticks the row, exactly as it does now. An empty patch text behaves the same way.

Clearing a tick needs no special treatment. The row can only become ticked after isContentRead is true, and that flag never falls back, so a ticked row always passes the new check and reaches the existing toggle. The early return sits before the toggle, so a tap that only scrolls leaves isSelectStatus untouched. PopupWindowServiceImpl creates the popup with just a context, and that call keeps working because the constructor does not change. The class comment does need to mention the new condition, since it explains when the checkbox handler flips the flag.

Tests should pin down four things: long text refuses a tick and scrolls instead, reaching the end unlocks the row, scrolling back up leaves it unlocked, and text that fits can be ticked on the first tap. A text exactly as tall as ec deserves its own case, because that is where a rule based on the height branches would go wrong. These need real layout passes, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * resolves the hotfix service through the router, then wires the clicks, and then fills the text.
  * The private flag isSelectStatus is shared by the two click handlers. The checkbox handler flips
  * it and restyles the button, and the button handler reads it to choose between exiting and
- * showing a toast.
+ * showing a toast. The checkbox handler does so only once isContentRead is true, that is, once the
+ * end of the patch text has been in view. Until then a tap on the row scrolls the text forward.
  */
 package com.pelvitec.movie.dialog.view
 
@@ -26,6 +27,18 @@
 import com.pelvitec.movie.dialog.R
 
 class HotfixView2(context: Context) : CenterPopupView(context) {
+
+    companion object {
+        /**
+         * Opacity of the confirmation row while part of the text has not been in view yet.
+         */
+        private const val UNREAD_ROW_ALPHA = 0.4f
+
+        /**
+         * Direction for canScrollVertically: any positive value asks about content further down.
+         */
+        private const val SCROLL_DOWN = 1
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.m_hotfix2_view
@@ -56,6 +69,11 @@
             }
         }
         llHotfixCheck.setOnClickListener {
+            if (!isContentRead) {
+                // There is still unseen text below, so the tap leads towards it and ticks nothing.
+                showNextContentPart()
+                return@setOnClickListener
+            }
             if (isSelectStatus) {
                 // The view for the new state is drawn from the old flag value, and the flag is
                 // inverted only afterwards, so the two stay in step.
@@ -90,6 +108,9 @@
                 else -> lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             nsvHotfixContentContainer.layoutParams = lp
+            // Must come after the clamp. Before it the container may still be as tall as the text,
+            // and long text would then count as read without any scrolling.
+            watchContentPosition()
         }
     }
 
@@ -97,6 +118,12 @@
      * True when the confirmation row is ticked.
      */
     private var isSelectStatus = false
+
+    /**
+     * True once the end of the patch text has been in view. It never goes back to false, so
+     * scrolling up again does not lock the confirmation row.
+     */
+    private var isContentRead = false
 
     /**
      * Checked look: bold text on the theme colour, meaning the button is active.
@@ -116,6 +143,37 @@
         ivHotfixCheck.setImageResource(R.drawable.check_uncheck)
     }
 
+    /**
+     * Follows the scroll container, so that the confirmation row unlocks when the end of the text
+     * comes into view.
+     */
+    private fun watchContentPosition() {
+        // Runs once the clamped height is laid out, which unlocks the row for text that fits.
+        nsvHotfixContentContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateContentRead()
+        }
+        nsvHotfixContentContainer.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateContentRead() }
+        )
+    }
+
+    /**
+     * Records whether the end of the text is in view and dims the row as long as it never was.
+     */
+    private fun updateContentRead() {
+        if (!nsvHotfixContentContainer.canScrollVertically(SCROLL_DOWN)) {
+            isContentRead = true
+        }
+        llHotfixCheck.alpha = if (isContentRead) 1f else UNREAD_ROW_ALPHA
+    }
+
+    /**
+     * Scrolls down by half the visible height, so part of the text just read stays on screen.
+     */
+    private fun showNextContentPart() {
+        nsvHotfixContentContainer.smoothScrollBy(0, nsvHotfixContentContainer.height / 2)
+    }
+
     private lateinit var nsvHotfixContentContainer: NestedScrollView
     private lateinit var tvHotfixContent: TextView
     private lateinit var rtvHotfixCtl: RoundTextView
